On the fund holding detail page, a negative estimated ROI is shown in red, but the estimated profit next to it always stays black. A losing position therefore shows a red "-3.2" for ROI beside a black "-1,250" for profit. The page should be consistent: the estimated profit should turn red when it is negative and stay black otherwise, following the same sign rule as the ROI. The other fields should look exactly as they do today. A missing value should not stop the detail page from filling in.

When a row is tapped, the listener fills the detail page in flipper child 1 from an MfHolding. Each field is set with a plain setText, except in two places. textViewMFESTROIX gets its text and is then coloured Color.RED if item.estRoi starts with "-", or Color.BLACK otherwise. textViewMFINVCCYCD4 gets the same treatment based on item.currency. textViewMFESTPROFITX only gets setText(item.estProfit) and keeps whatever colour the layout gives it. So the one figure most likely to be negative on a losing holding, the estimated profit, is never flagged, even though the ROI beside it is.

For a holding with estProfit "-1,250" and estRoi "-3.2", today's code shows the ROI red and the profit black. With the change both are red. For estProfit "830" and estRoi "1.5", both stay black, as the ROI already does today.

The sign-to-colour logic now sits inline twice, as two identical if/else blocks that differ only in the view and the string. Adding a third copy for the profit would make three places to keep in step. I would rather pull the rule into one private static helper in this class, setSignedText, that sets the text and picks red or black from a leading minus sign. The ROI, profit and CD4 fields then each become a single call. The rule itself stays exactly as it is written now, a bare startsWith("-") with no trimming and no other negative notations. The ROI and currency fields then render exactly as before, and the profit follows the same convention the page already uses. Making the rule smarter, for example by accepting parentheses or leading spaces, would change the existing ROI behaviour. The task does not ask for that.

I keep the CD4 currency field on the same rule it uses today. It is odd to colour a currency code by its sign, but changing what drives that colour is a separate question with a visible effect, so routing it through the helper with item.currency keeps it as it is. Because the helper does the setText itself, the local TextView tv is no longer needed. The ROI and CD4 lookups become inline casts passed straight to the helper.

One edge case does change. Today a null estRoi or currency makes startsWith throw, and the tap crashes before the remaining fields and selectedIndex are set. Routing estProfit through the same check would add a third way to crash on a field that used to accept null through setText. So the helper treats null as "not negative": it calls setText(null), which TextView accepts as empty text, and colours the view black. For non-null values, every field other than the profit gets exactly what it got before.

Nothing outside the listener changes. The constructor and onItemClick keep their signatures, so the way K_Account_MF_Summary registers it with listView.setOnItemClickListener still works unchanged. The order of the other setText calls, the nav bar setup, onMenuAction(2), the flipper switch and the final selectedIndex = idx all stay where they are. The comment at the top of the file says the listener fills the page's text views. I extend it to state which figures are coloured by sign. The ROI-specific comment moves onto the helper, because it now describes the shared rule.

A test should tap a row whose holding has estProfit "-1,250" and check that textViewMFESTPROFITX shows that text in Color.RED. It should then check that "830" gives Color.BLACK. It should confirm that estRoi "-3.2" and "1.5" still give red and black, and that a null estProfit leaves the view empty and black without throwing, with selectedIndex still set to the tapped data index.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the K_Account_MF_Summary list. It maps the tapped position to an MfHolding,
  * switches the screen to flipper child 1 with the summary's title in the nav bar, and fills that
- * page's text views from the holding. The holding's data index is then saved in selectedIndex.
+ * page's text views from the holding. Signed figures (estimated profit and estimated ROI) are
+ * drawn red when negative and black otherwise. The holding's data index is then saved in
+ * selectedIndex.
  */
 package com.selrovan.android.account;
 
@@ -39,28 +41,28 @@
 		((TextView) detailView.findViewById(R.id.textViewMFESTCURVALUEX)).setText(item.estCurrentValue);
 		((TextView) detailView.findViewById(R.id.textViewMFUNITSX)).setText(item.units);
 		((TextView) detailView.findViewById(R.id.textViewEXCHNGRATEX)).setText(item.exchangeRate);
-		((TextView) detailView.findViewById(R.id.textViewMFESTPROFITX)).setText(item.estProfit);
+		setSignedText((TextView) detailView.findViewById(R.id.textViewMFESTPROFITX), item.estProfit);
 		((TextView) detailView.findViewById(R.id.textViewMFNETVALUEX)).setText(item.netValue);
-		TextView tv = (TextView) detailView.findViewById(R.id.textViewMFESTROIX);
-		tv.setText(item.estRoi);
-		// A leading minus sign marks a negative ROI: "-3.2" turns the text red, and "1.5" keeps it
-		// black.
-		if (item.estRoi.startsWith("-"))
-			tv.setTextColor(Color.RED);
-		else
-			tv.setTextColor(Color.BLACK);
+		setSignedText((TextView) detailView.findViewById(R.id.textViewMFESTROIX), item.estRoi);
 
 		((TextView) detailView.findViewById(R.id.textViewMFINVSTAMTX)).setText(item.investAmount);
 		((TextView) detailView.findViewById(R.id.textViewMFINVCCYCD1)).setText(item.currency);
 		((TextView) detailView.findViewById(R.id.textViewMFINVCCYCD2)).setText(item.currency);
 		((TextView) detailView.findViewById(R.id.textViewMFINVCCYCD3)).setText(item.currency);
-		tv = (TextView) detailView.findViewById(R.id.textViewMFINVCCYCD4);
-		tv.setText(item.currency);
-		if (item.currency.startsWith("-"))
+		setSignedText((TextView) detailView.findViewById(R.id.textViewMFINVCCYCD4), item.currency);
+		// Stores the data index, not the list position.
+		summary.selectedIndex = idx;
+	}
+
+	// Shows a signed figure and colours it by its sign. A leading minus sign marks a negative
+	// value: "-3.2" turns the text red, and "1.5" keeps it black. A null value shows as empty
+	// text in black.
+	private static void setSignedText(TextView tv, String value)
+	{
+		tv.setText(value);
+		if (value != null && value.startsWith("-"))
 			tv.setTextColor(Color.RED);
 		else
 			tv.setTextColor(Color.BLACK);
-		// Stores the data index, not the list position.
-		summary.selectedIndex = idx;
 	}
 }
